Report compilation finds the .jrxml source by replacing every "jasper" in the compiled file's path. It only works when that word appears nowhere else in the path. If the web application lives under a folder such as "jasperdemo", the derived source path points to a folder that does not exist. Edited sources are then silently ignored, or a missing report fails with a confusing compiler error. The source should be found next to the compiled file as well as in the existing parallel-folder layout. A missing report should fail with a FileNotFoundException that names where the source was looked for. Global compiler settings should be touched only when a compile actually runs.

Today compileReport derives the source path with one call: tagetFilePath.replaceAll( "jasper", "jrxml" ). Its own comment warns that this swaps every occurrence of "jasper", not just the extension. That works for one parallel-folder layout, where "/r/jasper/a.jasper" maps to "/r/jrxml/a.jrxml", and for plain paths like "/web/report/sales.jasper". It breaks as soon as "jasper" appears anywhere else in the absolute path, and the path is absolute in practice: callers build it from the web application's path plus the "report" folder. A deployment at "/srv/jasperdemo" is enough to break it.

Take "/srv/jasperdemo/report/sales.jasper" with the source "sales.jrxml" sitting right beside it. Under the present lines the source path becomes "/srv/jrxmldemo/report/sales.jrxml", which does not exist. If the compiled file is missing, JasperCompileManager.compileReportToFile is handed that phantom path, and the failure surfaces from inside JasperReports as a JRException. If the compiled file exists, srcFile.lastModified() returns 0 for the missing file, so the "source is newer" test is never true. Edits to the real source are then ignored forever with no sign of it, apart from a debug line claiming no compile is needed. Under the new lines the sibling "/srv/jasperdemo/report/sales.jrxml" is found, so the report compiles and later edits trigger a recompile.

I don't want to simply switch to extension-only replacement. The comment names the parallel "jasper"/"jrxml" folder layout as something the current path rule produces, and some report folders probably depend on it. So I keep the old derivation as the first candidate and add the sibling with only the trailing ".jasper" swapped for ".jrxml" as the second. The first candidate that exists as a regular file wins. For "/r/jasper/a.jasper" the candidates are "/r/jrxml/a.jrxml" and then "/r/jasper/a.jrxml". Anyone whose source already compiles today keeps compiling from exactly the same file.

Two details keep the candidate list sane. For the ordinary "/web/report/sales.jasper", both rules give "/web/report/sales.jrxml", so the duplicate is dropped. For a path with no "jasper" in it at all, say "/r/a.rpt", replaceAll returns the compiled path itself. The present code would then try to compile the compiled file as if it were XML. I leave that candidate out. Since the name also does not end in ".jasper", there is no sibling either, and the list is empty. Both the old replacement and the new suffix check are case-sensitive, matching what replaceAll did before.

The method already declares FileNotFoundException but never throws it. When neither the compiled file nor any candidate source exists, it now throws that, and the message lists the paths it tried. If the list is empty, the message says no source could be inferred from the name. For "/web/report/sales.jasper" with nothing on disk, the caller gets FileNotFoundException mentioning "/web/report/sales.jrxml" instead of a JRException from the compiler. This is a change a caller can observe. FileNotFoundException is an IOException, and output, the entry point both action classes use, probably already lets IOException through, so nothing should stop compiling. Any catch that specifically expects JRException for a missing report would need checking.

When the compiled file exists but no source is found, behaviour stays as it is. The compiled file is used as it stands. The differences are a debug message saying the source was not found, rather than claiming the compiled file is up to date, and that the compiler settings are no longer written. Shipping only .jasper files remains a valid deployment.

The staleness rule itself is unchanged. The compile runs when the compiled file is missing, or when the source's lastModified is strictly greater than the compiled file's. Equal timestamps still mean reuse. I express it as an early return when file.exists() and the source is not newer. That is the exact negation of the old else-branch condition once a source has been found.

The JRProperties writes for the temp dir and classpath currently happen on every call, even when nothing gets compiled. They are global to the JVM, as the header comment says, so I move them into a small configureCompiler helper that runs only right before an actual compile. The values written are the same: the parent directory's absolute path, and the classpath passed in.

While moving that code I resolve the parent through getAbsoluteFile. A bare relative name like "a.jasper" has no parent and would make the old dir.isDirectory() call throw, whereas the absolute form always yields a directory to test. For paths that already have a parent, getAbsolutePath returns the same string as before. The old check's "&& dir.exists()" was redundant after isDirectory(), so I drop it without changing the outcome.

The header comment describes compileReport as bringing the .jasper up to date from its .jrxml source and says the settings are written globally. I update it to mention the two places a source is looked for, the FileNotFoundException, and that the settings are written only when a compile runs. The inline comment about replaceAll moves with the candidate logic and now explains why the legacy path is tried first. The extensions become two private constants, so the public surface, including REPORT_PATH, is unchanged. Listing candidates needs java.util.ArrayList, the only new import. I keep raw collections and StringBuffer to match the pre-generics style of the rest of the class.

Log messages follow the existing Chinese wording. The "重新编译" and "成功编译" messages both still appear, though a recompile now logs both lines instead of one. That is cosmetic only.

A test should pin several cases. A compiled path under a folder named "jasperdemo" with only a sibling source must compile, and must recompile after the source's timestamp is bumped. The parallel "/jasper/" → "/jrxml/" layout must still pick the jrxml-folder source even when a sibling also exists. With no source and no compiled file, FileNotFoundException must be thrown and its message must contain the candidate path. A compiled file with no source must be reused without error. An up-to-date compiled file must leave the "net.sf.jasperreports.compiler.classpath" property untouched.

@@ -2,14 +2,17 @@
  * Compiles and runs JasperReports templates and streams the result to the client as PDF. output
  * runs the steps in order: compileReport brings the .jasper file up to date from its .jrxml
  * source, runReportToPdf fills it from a collection of beans, and writeToStream sends the bytes.
- * Compilation settings are written to JasperReports' global JRProperties, so every report compiled
- * later in the same JVM uses them.
+ * The source is looked for first in the parallel "jrxml" layout and then next to the compiled
+ * file; when neither the compiled file nor a source exists, a FileNotFoundException names the
+ * paths that were tried. Compilation settings are written to JasperReports' global JRProperties
+ * only when a compile actually runs, and every report compiled later in the same JVM uses them.
  */
 package com.fennobex.framework.web.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
             .getLogger( ReportUtil.class );
 
     public static final String REPORT_PATH = "report";
+
+    /** 编译后报表文件的扩展名 */
+    private static final String COMPILED_SUFFIX = ".jasper";
+
+    /** 报表源文件的扩展名 */
+    private static final String SOURCE_SUFFIX = ".jrxml";
 
     public static void setClassPath() {
         ReportUtil.class.getClassLoader();
@@ -73,11 +82,46 @@
     public static void compileReport( File file, String classPath )
             throws FileNotFoundException, JRException {
 
+        String tagetFilePath = file.getPath();
+        File srcFile = findSourceFile( file );
+
+        if( srcFile == null ) {
+            // Without a source the compiled file is all there is: it is used as it stands when
+            // present, and the report cannot be produced otherwise.
+            if( file.exists() ) {
+                logger.debug( "未找到打印源文件,直接使用已编译的打印文件:{}",
+                        new Object[] { tagetFilePath } );
+                return;
+            }
+            throw new FileNotFoundException( "找不到打印文件 " + tagetFilePath
+                    + " ,也找不到其源文件: " + describeSourceCandidates( file ) );
+        }
+
+        String srcFilePath = srcFile.getPath();
+        // The report is recompiled only when the compiled file is missing or the source has a later
+        // modification time than it. Otherwise the existing compiled file is reused.
+        if( file.exists() && srcFile.lastModified() <= file.lastModified() ) {
+            logger.debug( "打印文件{}已存在,无需编译打印文件:{}",
+                    new Object[] { tagetFilePath, srcFilePath } );
+            return;
+        }
+
+        configureCompiler( file, classPath );
+
+        // 编译Jasper文件
+        if( file.exists() ) { // 源文件较新,则重新编译.
+            logger.debug( "重新编译打印文件:{}", new Object[] { srcFilePath } );
+        }
+        JasperCompileManager.compileReportToFile( srcFilePath, tagetFilePath );
+        logger.debug( "成功编译打印文件:{}", new Object[] { srcFilePath } );
+    }
+
+    private static void configureCompiler( File file, String classPath ) {
         // 设置Report编译环境的临时目录
-        File dir = file.getParentFile();
+        File dir = file.getAbsoluteFile().getParentFile();
         // The temporary compile directory is set only when the report file has an existing parent
         // directory.
-        if( dir.isDirectory() && dir.exists() ) {
+        if( dir != null && dir.isDirectory() ) {
             JRProperties.setProperty(
                     "net.sf.jasperreports.compiler.temp.dir", dir
                             .getAbsolutePath() );
@@ -90,30 +134,6 @@
                 classPath );
         logger.debug( "设置Report编译环境的CLASSPATH:{}",
                 new Object[] { classPath } );
-
-        // 编译Jasper文件
-        String tagetFilePath = file.getPath();
-        // replaceAll swaps every "jasper" in the path, not just the extension. For example,
-        // "/r/jasper/a.jasper" becomes "/r/jrxml/a.jrxml".
-        String srcFilePath = tagetFilePath.replaceAll( "jasper", "jrxml" );
-        if( !file.exists() ) {
-            JasperCompileManager.compileReportToFile( srcFilePath,
-                    tagetFilePath );
-            logger.debug( "成功编译打印文件:{}", new Object[] { srcFilePath } );
-        } else {
-            File srcFile = new File( srcFilePath );
-            // The report is recompiled only when the source has a later modification time than the
-            // compiled file. Otherwise the existing compiled file is reused.
-            if( srcFile.lastModified() > file.lastModified() ) { // 源文件较新,则重新编译.
-                logger.debug( "重新编译打印文件:{}",
-                        new Object[] { srcFilePath } );
-                JasperCompileManager.compileReportToFile( srcFilePath,
-                        tagetFilePath );
-            } else {
-                logger.debug( "打印文件{}已存在,无需编译打印文件:{}",
-                        new Object[] { tagetFilePath, srcFilePath } );
-            }
-        }
     }
 
     public static void output( HttpServletRequest request,
@@ -136,4 +156,52 @@
         return WebUtils.getWebAppPath( servletContext ) + File.separator
                 + REPORT_PATH;
     }
+
+    private static File findSourceFile( File file ) {
+        File[] candidates = getSourceCandidates( file );
+        for( int i = 0; i < candidates.length; i++ ) {
+            if( candidates[i].isFile() ) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    private static File[] getSourceCandidates( File file ) {
+        String tagetFilePath = file.getPath();
+        List candidates = new ArrayList( 2 );
+        // Parallel layout: every "jasper" in the path reads "jrxml", for example
+        // "/r/jasper/a.jasper" becomes "/r/jrxml/a.jrxml". It is tried first so that existing
+        // report folders keep compiling from the same source.
+        String legacyPath = tagetFilePath.replaceAll( "jasper", "jrxml" );
+        if( !legacyPath.equals( tagetFilePath ) ) {
+            candidates.add( new File( legacyPath ) );
+        }
+        // Otherwise the source sits next to the compiled file with only the extension changed.
+        if( tagetFilePath.endsWith( COMPILED_SUFFIX ) ) {
+            String siblingPath = tagetFilePath.substring( 0, tagetFilePath
+                    .length()
+                    - COMPILED_SUFFIX.length() )
+                    + SOURCE_SUFFIX;
+            if( !siblingPath.equals( legacyPath ) ) {
+                candidates.add( new File( siblingPath ) );
+            }
+        }
+        return (File[]) candidates.toArray( new File[candidates.size()] );
+    }
+
+    private static String describeSourceCandidates( File file ) {
+        File[] candidates = getSourceCandidates( file );
+        if( candidates.length == 0 ) {
+            return "无法从文件名推断源文件";
+        }
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < candidates.length; i++ ) {
+            if( i > 0 ) {
+                buf.append( ", " );
+            }
+            buf.append( candidates[i].getPath() );
+        }
+        return buf.toString();
+    }
 }
